A bank link carries the expiry of its consent only as raw text, so any screen that wants to warn a user before the consent lapses has to interpret that text itself. A link should be able to say whether its consent has expired, and whether it is still valid but about to lapse. "About to lapse" means within seven days, unless the caller asks for another period. Both ISO-8601 date-times with an offset and plain dates should be understood. An empty or unreadable expiry must count as unknown and trigger neither answer. Everything a link reports today stays as it is.

Link takes consentExpiresAt as a String with an empty default, and the file's header says the class derives display and balance values from what it holds. The balance side is served by primaryExternalAccount, and the mandate question is answered by hasDirectDebitMandate. The expiry has no such treatment: a caller gets the text and nothing else. Anyone who wants to prompt for renewal has to choose a parser, a time zone and a rule for bad input, and two callers could easily choose differently.

This interpretation belongs on Link itself, because Link already owns the field and already answers a comparable yes-or-no question in hasDirectDebitMandate. I want two questions answered in the same style: isConsentExpired and isConsentExpiringSoon. Keeping them separate lets a screen show a blocking message for the first and a gentle reminder for the second. A single days-left number would be more compact, but every caller would then have to settle rounding and the meaning of zero.

Changing the type of consentExpiresAt to Instant would be the more radical choice. I reject it because LinkRaw constructs a Link and LinksDao_Impl both reads Links from a cursor and writes them back, so a new type would probably reach into the mapping and the stored column. Leaving the String alone and parsing it in a private computed property, consentExpiry, keeps the constructor unchanged. A getter also adds no backing field to a class that is Serializable. New public members do alter the default serialVersionUID, which matters only if serialized Links outlive an app version; I think that is unlikely, but it deserves a check.

The exact format that arrives in consentExpiresAt is not fixed by the type. ISO-8601 is the probable one, and it still has to be checked against real data. I therefore accept two forms: a date-time with an offset, read by OffsetDateTime, and a plain date, read by LocalDate. The presence of a T decides between them. A plain date names a whole day, so I let the consent run to the end of that day in UTC rather than cut it off at midnight when the day begins. A date-time without an offset is ambiguous, and I prefer to treat it as unknown instead of guessing a zone.

Unknown has to be a quiet result. An empty value, which is an ordinary case given the default, fails in LocalDate.parse, and parseConsentExpiry turns the DateTimeException into null. Catching that type rather than only its parse subclass also covers a date so extreme that adding a day overflows. Both functions then return false, so a link without usable expiry data never produces a false alarm. This follows the existing habit of hasDirectDebitMandate, which is false when there is no primary account.

The boundaries need to be exact. A consent is expired from the expiry moment itself, so isConsentExpired compares with less-than-or-equal. isConsentExpiringSoon requires the expiry to be strictly after now, which means the two answers can never both be true for the same now. The far end of the window is inclusive. The period defaults to CONSENT_EXPIRY_NOTICE_DAYS, which is 7, and a caller can pass withinDays for a different one. A period of zero or less simply yields false.

Take consentExpiresAt as "2024-06-10T09:00:00Z" and now as 09:00 UTC on 5 June 2024. Today the link offers only that string. With the new functions, isConsentExpired gives false and isConsentExpiringSoon gives true, since five days remain. At 09:00 UTC on 10 June the first becomes true and the second false. With the plain date "2024-06-10", the consent instead lasts until 00:00 UTC on 11 June, so at noon UTC on 10 June it is still valid and reported as expiring soon.

Both functions take now as a parameter that defaults to Instant.now(), so tests need no clock tricks. They should pin down the exact expiry moment, the instant exactly seven days before it and one second earlier than that, a plain date on its last day, an offset other than Z, a custom withinDays, and empty or garbled text. In production the answer depends on the device clock, which is acceptable for a reminder but no substitute for whatever consentStatus says.

One platform point remains to be checked: java.time needs Android API level 26 or core library desugaring in the build. Existing callers of hasDirectDebitMandate are unaffected, because its expression stays as it is. The header comment should also mention the expiry checks, so that the assumption about the text format is stated where a maintainer looks first.

@@ -1,6 +1,8 @@
 /*
  * Link holds a bank link's consent, status, institution and external accounts, and derives display
  * and balance values from them. Account-based values come from the first account flagged primary.
+ * The consent expiry checks read consentExpiresAt as ISO-8601 text; anything else counts as an
+ * unknown expiry.
  * Converters turns the account list, the institution and both status enums into JSON strings and
  * back with Gson, making a new Gson instance on every call.
  */
@@ -11,6 +13,12 @@
 import com.renterio.utilities.Amount
 import com.renterio.utilities.empty
 import java.io.Serializable
+import java.time.DateTimeException
+import java.time.Instant
+import java.time.LocalDate
+import java.time.OffsetDateTime
+import java.time.ZoneOffset
+import java.time.temporal.ChronoUnit
 
 data class Link(
     val consentExpiresAt: String = String.empty(),
@@ -37,6 +45,11 @@
     private val primaryExternalAccount: ExternalAccount? get() = externalAccounts.firstOrNull { it.isPrimary }
 
     /**
+     * Null when consentExpiresAt is empty or in a form that parseConsentExpiry does not read.
+     */
+    private val consentExpiry: Instant? get() = parseConsentExpiry(consentExpiresAt)
+
+    /**
      * Falls back to a default Amount() when there is no primary account.
      */
     val availableBalance: Amount get() = primaryExternalAccount?.availableBalance ?: Amount()
@@ -51,6 +64,24 @@
      */
     fun hasDirectDebitMandate() =
         externalAccounts.firstOrNull { it.isPrimary }?.fundingSourceStatus == FundingSourceStatus.ACTIVE
+
+    /**
+     * True from the expiry moment itself onwards. False when the expiry is unknown.
+     */
+    fun isConsentExpired(now: Instant = Instant.now()): Boolean =
+        consentExpiry?.let { it <= now } ?: false
+
+    /**
+     * True while the consent is still valid but lapses within the given number of days, the end of
+     * that period included. False when the expiry is unknown or has already passed.
+     */
+    fun isConsentExpiringSoon(
+        now: Instant = Instant.now(),
+        withinDays: Long = CONSENT_EXPIRY_NOTICE_DAYS
+    ): Boolean {
+        val expiry = consentExpiry ?: return false
+        return expiry > now && expiry <= now.plus(withinDays, ChronoUnit.DAYS)
+    }
 
     class Converters {
         /**
@@ -74,4 +105,22 @@
 
         fun convertFromLinkStatusReason(linkStatusReason: LinkStatusReason): String = Gson().toJson(linkStatusReason)
     }
+
+    companion object {
+        const val CONSENT_EXPIRY_NOTICE_DAYS = 7L
+
+        /**
+         * Reads a date-time with an offset, or a plain date, which lasts until the end of that day
+         * in UTC. Returns null for any other text.
+         */
+        private fun parseConsentExpiry(value: String): Instant? = try {
+            if (value.contains('T')) {
+                OffsetDateTime.parse(value).toInstant()
+            } else {
+                LocalDate.parse(value).plusDays(1).atStartOfDay(ZoneOffset.UTC).toInstant()
+            }
+        } catch (e: DateTimeException) {
+            null
+        }
+    }
 }
